When the rules search form is shown in an area taller than its three rows need, the id, description and product rows float in the vertical middle, with empty space above and below. The rows should start at the top, with all spare height below them, so the filters stay put when the window is resized. The form's natural size and the label and field alignment should stay as they are.

initLayout adds the rows one after another through addRow and finishes with the product row. Nothing after that row lays claim to leftover height. GridBagLayout hands out extra vertical space in proportion to weighty, and when every weight is zero it leaves the cells at their natural height and centres the whole block in the container. The rows come from addRow, which probably leaves weighty at zero, also the default of GridBagConstraints; I rely on that. So a taller panel pushes the form down by half the spare height, and each resize moves it again.

The cure is to give something below the last row all the vertical weight. I add an invisible glue component in the row after the product field, with weighty 1.0 and fill BOTH, spanning both columns. The row counter in initLayout already points at the next free row once the product row is in, so passing row to the new helper puts the filler in the right place, and a filter row added before that call later on needs no extra care.

The other obvious route is to put the weight on the product row itself and anchor its cells to the north. I decide against it: the label and its field differ in height, so anchoring both to the top edge would stop them lining up with each other the way a shared WEST anchor does, and the last row would need its own constraints. An empty JPanel as filler would also work, but its default layout gives it a small preferred size, and it would paint its own background. Box.createGlue() has a preferred and minimum size of zero, and I leave its insets at zero, so the form asks for no more room than it does now. It needs only the Box import.

Take rows that come to 30 pixels each, so the block is 90 high, in a panel 300 high without a border. At present the 210 spare pixels are split and the id row starts at y = 105. With the filler, row 3 absorbs all 210 and the id row starts at y = 0. In a panel exactly 90 high there is nothing to share out, the filler is zero high and the result is the same both ways. The filler has weightx 0, so it makes no claim on width and leaves the column widths to the rows.

A test can lay the pane out at its preferred size and again at a much greater height, and check that the first text field has the same y in both. It should also check that the label and field of the product row keep the same vertical relation at both heights, since that is what the rejected approach would break. The looked-up label texts probably need the resource catalogue to be reachable in such a test.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +81,30 @@
       label = RulesCATlet.getString("prodSLabel");
       flyover = RulesCATlet.getString("prodSFlyover");
       addRow(row++, label, flyover, productTF);
+
+      // Must stay last, so that the spare height ends up below all rows.
+      addFiller(row);
+   }
+
+   /**
+    * Adds an invisible component that takes all extra height (weighty 1.0) and so keeps the rows
+    * above it at the top. Without it no row has any vertical weight, and GridBagLayout centres the
+    * whole form in a panel that is taller than the form needs. The glue has a preferred size of
+    * zero and no insets, so it does not change the preferred size of the form.
+    */
+   private void addFiller(int row)
+   {
+      GridBagConstraints c = new GridBagConstraints();
+
+      c.gridx = 0;
+      c.gridy = row;
+      c.weightx = 0;
+      c.weighty = 1.0;
+      c.gridwidth = 2;
+      c.gridheight = 1;
+      c.insets = new Insets(0, 0, 0, 0);
+      c.fill = GridBagConstraints.BOTH;
+      add(Box.createGlue(), c);
    }
 
    /**
